Each work kind can say which services submit it, but the question cannot be asked the other way round. A service that wants to know its own kinds has to walk all of them and compare names itself. Offer that lookup, in declaration order and read-only, plus a yes/no check per kind. Unknown or null service names should simply match nothing. Existing accessors must keep working unchanged.

The enum already holds the relation between kinds and services, but exposes it in one direction only. services() hands back the list of names for a single kind, and that is all. Anyone starting from a service name has to loop over values(), fetch each list and test membership. The relation belongs to this type, so the reverse question should be answered here too, rather than by loops that each settle matching and null handling their own way.

I split the answer in two. An instance method isSubmittedBy sits next to services() and decides whether one kind belongs to one service; a static submittedBy sits next to find and collects every kind for which that holds. The static method relies on the instance one, so there is a single definition of a match. I considered a precomputed map from service to kinds, but the enum is small and fixed, and a map would be a second copy of the same relation. A plain scan is enough. Matching is exact and case-sensitive, which is the rule find states for canonical names, so the two static lookups behave alike.

Null needs care. The service list is immutable, and such a list throws a NullPointerException from contains(null) instead of returning false. The find method treats a null name as a case of its own, so I answer null before touching the list: isSubmittedBy(null) is false, and submittedBy(null) is therefore empty. An unknown name also gives an empty list, never null, so a caller can iterate without a check. The result is built in an ArrayList and then passed through List.of, which keeps callers from changing it and preserves the order of declaration.

Take "swrl-service". Today the only route is to call services() on every constant and keep those whose list contains the name. With the new lookup, submittedBy("swrl-service") returns EXECUTE_RULES followed by SWRL_RULE_RUN, and SWRL_RULE_RUN.isSubmittedBy("swrl-service") is true. By contrast, "SWRL-Service" yields an empty list, because case is significant. Today services().contains(null) on any kind throws; the new check returns false for the same argument.

Nothing existing changes its result. services() stays as it is, which matters because the reservation ledger reads it for the kinds it recognises, and find keeps its contract for the capacity configuration. A test should pin the two directions together: for every kind and every name in its services(), submittedBy of that name contains the kind, and each kind returned reports isSubmittedBy as true. Beyond that I would cover the "swrl-service" result including its order, an unknown name, a name in the wrong case, null for both methods, and an attempt to add to the returned list, which must fail.

@@ -1,6 +1,7 @@
 package self.research.ontology.common.admission;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +94,15 @@
         return services;
     }
 
+    /**
+     * Whether the given service submits this kind. The name is matched exactly; {@code null}
+     * matches no kind.
+     */
+    public boolean isSubmittedBy(String service) {
+        // The immutable service list throws on contains(null), so null is answered first.
+        return service != null && services.contains(service);
+    }
+
     /** The kind's configuration key: the lower-case name with dashes. */
     public String configKey() {
         // For example, SPARQL_QUERY becomes sparql-query.
@@ -110,6 +120,22 @@
                 defaultMaxWaiters);
     }
 
+    /**
+     * The kinds that the given service submits, in declaration order. For example,
+     * {@code "swrl-service"} yields {@link #EXECUTE_RULES} and {@link #SWRL_RULE_RUN}.
+     *
+     * @return an immutable list, empty if the service is unknown or {@code null}
+     */
+    public static List<WorkKind> submittedBy(String service) {
+        List<WorkKind> kinds = new ArrayList<>();
+        for (WorkKind kind : values()) {
+            if (kind.isSubmittedBy(service)) {
+                kinds.add(kind);
+            }
+        }
+        return List.of(kinds.toArray(new WorkKind[0]));
+    }
+
     /** The typed kind for a canonical name, or {@code null} if unknown. */
     public static WorkKind find(String name) {
         // Matching is exact and case-sensitive against the constant name, not the config key.
